Ad rows in the home feed are only placed on the first page. An ad whose row number lies past the first page is dropped for good, even after load-more brings the list past that row. Reloads started by login, logout or a refresh request show no ad rows at all. A first-page reload that returns nothing adds a second set of ad rows to the list. The ad rows are also written into the content list of the response that was just posted to other listeners.

Each ad should appear exactly once at its row, whenever the list reaches it and however the reload was started. The response's own content should stay untouched.

Today the ad rows come from `advBeanList`, the type "18" ads, and are placed in two copies of the same loop. In `initView` the loop runs over a copy of the boot content. In `returnMaindata` it runs over `arrayData` after that has been set to `bean.getContent_lists()`. In both places each ad with a non-empty `getHangnums()` gets index `hangnums - 1`. The ad is inserted only when that index is at most the current list size. Any other ad is simply skipped.

The skip is final. `queryData` handles a later page in `_onNext`, which sets `total` and calls `indexchildAdapter.addData(bean.getContent_lists())` with no ad handling at all. Suppose the first page holds 3 items and an ad carries row "5". The ad gives index 4, fails `4 <= 3`, and never appears, no matter how many pages load-more appends afterwards. For a feed that pages, an ad's row number can only be honoured within the first page, which is clearly not what a row number is meant to express.

The second gap sits in `returnMaindata`'s `if (isTop)` guard around the loop. `callBootStart` sets `isTop` to false, and it serves the LOGIN, LOGIN_OUT and NEED_VIEWPAGER_REFRESH messages. After any of those reloads, the list is replaced with fresh content that carries no ad rows. The flag's own documentation ties two unrelated things together: whether to post INDEX_VIEWPAGER_REFRESH, and whether to reinsert ads. Only the first depends on who started the reload.

The third gap shows when the presenter hands back a null bean while `isTop` is true. `arrayData` is then not replaced, and it already contains the ad rows from the previous build. The loop still runs and inserts every fitting ad a second time.

There is also the matter of which list gets mutated. `arrayData = bean.getContent_lists()` is the response's own list. That same bean has just been posted as PAYSUCCESS, so any listener holding it afterwards sees ad rows mixed into its content. On top of that, the insertion happens after `setNewData(arrayData)`, so the adapter's list changes after it was handed over, without any notification of its own.

I want one placement routine that every page goes through, plus a list of ads still waiting for their row. A first-page build will refill that pending list from `advBeanList`, copy the page content into a fresh list, and place into the copy the pending ads that fit. Each placed ad leaves the pending list. A later page will be copied the same way and offered the remaining pending ads. That page's rows start after the rows already shown, so each ad's index is its row minus one, minus the count of rows already in the adapter. I take that count from `indexchildAdapter.getData().size()`. That list holds content and ad rows; the header is probably kept apart from it by the adapter, as usual with this base adapter.

Keeping a pending list is simpler than rescanning all ads on every page. A rescan would have to work out which ads already sit in the list, or risk placing them twice. Removing an ad when it is placed gives "exactly once" for free. I also build each page's rows completely before the adapter sees them, rather than pushing single ad rows in at absolute positions after `addData`. That way each page is still one `addData` call, with no extra header offset arithmetic.

Some examples with numbers. First page of 3 items, ads at rows "4" and "5" in that order. Row "4" gives index 3, and `3 <= 3` holds, so it is appended as the fourth row. Row "5" gives index 4 against a size of 4 and also fits, so it becomes the fifth row. Both behave as today.

Now the same 3 items with a single ad at row "5". Today it is lost. With the new lines it stays pending. When page two arrives, 3 rows are already shown, so its index is 5 − 1 − 3 = 1. It lands after the first new item, which is list row 5, where it belongs. With five items and ads at rows 2 and 4, nothing changes: index 1, then index 3, just after the first ad, because ads are still placed in list order and later positions count earlier ads.

List order brings one new edge case. Take pending ads in the order row "5", row "4", row "4", row "4", on a 3-item first page. Row "5" is not placed, because 4 > 3. The three row "4" ads then each go in at index 3, leaving 6 rows. On the next page, row "5" computes 4 − 6 = −2. Its row has been overtaken by ads placed after it, and `add(-2, …)` would throw. When the offset is above zero, I clamp such an index to 0, so the ad opens the next page instead of crashing or vanishing. On the first page I leave a negative index alone, so that case behaves as it does today.

An ad with an empty row number is never shown, as today. It now simply leaves the pending list.

The page copy accepts a null content list and yields no rows. That keeps today's behaviour on the first page, where `setNewData(null)` already produced an empty list. On a later page, a null list no longer fails inside `addData`. The copy also means the response object never sees an ad row, which settles the PAYSUCCESS concern.

In `returnMaindata`, the rows are now built inside the `bean != null` branch, and the `isTop` loop goes away. A null bean then leaves `arrayData` as it was, ad rows included, and stacks nothing. Every first-page response with data gets its ads, whichever path started it. `isTop` keeps exactly one job: choosing whether INDEX_VIEWPAGER_REFRESH is posted.

Around that, several things stay as they are: the `clear()` calls, the caching and its PAYSUCCESS post, the `page == 1` adapter reset with `total = 2`, and the posting of a possibly null bean. I also mend the comments that describe the old coupling: the ones on `isTop`, `callBootStart`, `advBeanList`, `queryData` and the file header. `initView` keeps clearing and refilling `advBeanList` before the first build, and the pending list is reset from it. So rebuilding the view still does not stack ads. The delayed first request resets pending again when its answer comes in.

A test should pin down several cases. A row beyond the first page must appear at that exact row after one load-more. An ad that fits on the first page must not reappear on page two. A reload started by LOGIN must still show ad rows. A null first-page response must leave the row count unchanged. The content list of the bean passed to `returnMaindata` must contain no item whose `adtype` is "adv". The overtaken case should show the ad at the top of page two.

@@ -1,6 +1,7 @@
 /*
  * Shows a feed: a header with an ad banner and a four-column channel grid sits above a list of
- * content rows, and ad rows are inserted at the row numbers the ads carry. The starting data comes
+ * content rows, and ad rows are inserted at the row numbers the ads carry, on the first page or on
+ * whichever later page first reaches that row. The starting data comes
  * from the host MainActivity in onAttach, or from saved state, and initView builds both lists from
  * it. One second after initView, the presenter is asked for fresh data. The presenter answers
  * through returnMaindata, which replaces both lists on the first page and caches the result;
@@ -64,6 +65,7 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -106,8 +108,8 @@
 
     /**
      * True for the first load and for pull-down refreshes, false for reloads triggered by
-     * mRxManager messages; returnMaindata uses it to choose between reinserting ad rows and
-     * posting INDEX_VIEWPAGER_REFRESH.
+     * mRxManager messages; returnMaindata posts INDEX_VIEWPAGER_REFRESH only when it is false.
+     * Ad rows are placed on every first-page response either way.
      */
     private Boolean isTop = true;
 
@@ -174,28 +176,8 @@
         }
 
         // arrayData and homeChannels are copies, so the saved bean keeps its lists as they came.
-        arrayData = new ArrayList<>(bootBean.getContent_lists());
-
         // 按广告指定的行号插入列表
-        if (!BaseUtil.isEmpty(advBeanList)) {
-            // Ads are inserted in list order, so each position also counts ads inserted before it:
-            // with five items and ads at rows 2 and 4, the first lands at index 1 and the second
-            // at index 3, just after the first ad.
-            for (int i = 0; i < advBeanList.size(); i++) {
-                BootBean.ContentBean contentBean = new BootBean.ContentBean();
-                if (!TextUtils.isEmpty(advBeanList.get(i).getHangnums())) {
-                    int size = Integer.parseInt(advBeanList.get(i).getHangnums()) - 1;
-                    // Example: with 3 items, row "4" gives index 3 and is appended at the end,
-                    // while row "5" gives index 4 and is skipped.
-                    if (size <= arrayData.size()) {
-
-                        contentBean.setAdvbean(advBeanList.get(i));
-                        contentBean.setAdtype("adv");
-                        arrayData.add(size, contentBean);
-                    }
-                }
-            }
-        }
+        arrayData = buildFirstPageRows(bootBean.getContent_lists());
 
 
         poolStatus = bootBean.getSetting_Bean().getPool_status();
@@ -291,7 +273,8 @@
 
     /**
      * Runs the same reload as the delayed first load but with isTop false, so the response is
-     * passed on via INDEX_VIEWPAGER_REFRESH and ad rows are not reinserted.
+     * passed on via INDEX_VIEWPAGER_REFRESH; its rows get their ad rows like any other first-page
+     * response.
      */
     private void callBootStart() {
         isTop = false;
@@ -324,10 +307,16 @@
     }
 
     /**
-     * Type "18" ads for list rows; initView builds it and returnMaindata reuses it when
-     * reinserting ad rows.
+     * Type "18" ads for list rows, in the order they came; initView builds it and every
+     * first-page build places all of them again from the start.
      */
     private List<AdvBean.Adbean> advBeanList = new ArrayList<>();
+
+    /**
+     * Ads from advBeanList whose row lies beyond the rows built so far; each page appended by
+     * load-more places those it reaches, and every first-page build refills it from advBeanList.
+     */
+    private List<AdvBean.Adbean> pendingAdvList = new ArrayList<>();
 
     /**
      * Fills the header: it sizes the banner from the screen width, shows type "9" ads or hides the
@@ -404,8 +393,9 @@
     }
 
     /**
-     * Receives the presenter's response; a null bean leaves the lists as they were, but the
-     * adapters are still reset when page is 1.
+     * Receives the presenter's response. A bean replaces the channels and rows, with the ad rows
+     * placed again on a copy of its content however the reload was started; a null bean leaves
+     * the lists, ad rows included, as they were, but the adapters are still reset when page is 1.
      */
     @Override
     public void returnMaindata(BootBean bean) {
@@ -422,7 +412,9 @@
             poolStatus = bean.getSetting_Bean().getPool_status();
             blockId = bean.getSetting_Bean().getIndex_block_id();
             homeChannels = bean.getHome_channel();
-            arrayData = bean.getContent_lists();
+            // Built on a copy before any adapter sees it, so the bean handed to listeners never
+            // carries ad rows in its content.
+            arrayData = buildFirstPageRows(bean.getContent_lists());
         }
 
         // Reloads triggered by messages forward the bean, which may be null, so other listeners
@@ -438,23 +430,61 @@
             homeChannelAdapter.setNewData(homeChannels);
             indexchildAdapter.setNewData(arrayData);
         }
-
-        // Ad rows are inserted into the same list object just passed to setNewData, using the same
-        // row rule as initView.
-        if (isTop) {
-            for (int i = 0; i < advBeanList.size(); i++) {
-                if (!BaseUtil.isEmpty(advBeanList.get(i).getHangnums())) {
-                    BootBean.ContentBean contentBean = new BootBean.ContentBean();
-                    int size = Integer.parseInt(advBeanList.get(i).getHangnums()) - 1;
-                    if (size <= arrayData.size()) {
-
-                        contentBean.setAdvbean(advBeanList.get(i));
-                        contentBean.setAdtype("adv");
-                        arrayData.add(size, contentBean);
-                    }
-                }
-            }
-
+    }
+
+    /**
+     * Builds the first-page rows: every ad in advBeanList becomes pending again and is offered to
+     * a copy of the content. Ads whose row lies beyond that copy stay pending for later pages.
+     */
+    private List<BootBean.ContentBean> buildFirstPageRows(List<BootBean.ContentBean> contents) {
+        pendingAdvList.clear();
+        pendingAdvList.addAll(advBeanList);
+        return buildPageRows(contents, 0);
+    }
+
+    /**
+     * Copies one page of content, whose first row is list row shownRows + 1, and places the
+     * pending ads that fall within it; a null page gives no rows.
+     */
+    private List<BootBean.ContentBean> buildPageRows(List<BootBean.ContentBean> contents, int shownRows) {
+        List<BootBean.ContentBean> rows = new ArrayList<>();
+        if (contents != null) {
+            rows.addAll(contents);
+        }
+        placeAdvRows(rows, shownRows);
+        return rows;
+    }
+
+    /**
+     * Places pending ads into rows, which follow shownRows rows already in the list. Ads are
+     * placed in list order, so each position also counts ads placed before it: with five items
+     * and ads at rows 2 and 4, the first lands at index 1 and the second at index 3, just after
+     * the first ad. An ad fits while its index is at most the size of rows: with 3 items, row "4"
+     * gives index 3 and is appended at the end, while row "5" gives index 4 and waits; on the
+     * next page, after those 3 rows, it gets index 1.
+     */
+    private void placeAdvRows(List<BootBean.ContentBean> rows, int shownRows) {
+        Iterator<AdvBean.Adbean> iterator = pendingAdvList.iterator();
+        while (iterator.hasNext()) {
+            AdvBean.Adbean adv = iterator.next();
+            if (TextUtils.isEmpty(adv.getHangnums())) {
+                // An ad without a row number is never shown in the list.
+                iterator.remove();
+                continue;
+            }
+            int index = Integer.parseInt(adv.getHangnums()) - 1 - shownRows;
+            if (index < 0 && shownRows > 0) {
+                // Ads placed after this one on an earlier page pushed the list past its row, so it
+                // opens this page instead of being dropped.
+                index = 0;
+            }
+            if (index <= rows.size()) {
+                BootBean.ContentBean contentBean = new BootBean.ContentBean();
+                contentBean.setAdvbean(adv);
+                contentBean.setAdtype("adv");
+                rows.add(index, contentBean);
+                iterator.remove();
+            }
         }
     }
 
@@ -483,7 +513,8 @@
 
     /**
      * Requests one further page, sending the current page, pool status and block id as a JSON
-     * string; success appends rows and failure steps page back.
+     * string; success appends its rows, with any pending ad rows that fall within them, and
+     * failure steps page back.
      */
     private void queryData() {
         JSONObject map = new JSONObject();
@@ -512,7 +543,10 @@
                         // The response's page count replaces the default of 2 and bounds further
                         // load-more calls.
                         total = bean.getTotal_page();
-                        indexchildAdapter.addData(bean.getContent_lists());
+                        // The new rows follow every row already in the adapter, ad rows included,
+                        // so pending ads are counted from that size.
+                        indexchildAdapter.addData(buildPageRows(bean.getContent_lists(),
+                                indexchildAdapter.getData().size()));
 
                     }
 
